A coin bill item knows the year and month of its transaction, but not the day or the hour and minute. A list row can only show the raw transaction time in full, and a screen that wants to group entries by day has to slice that text itself.

Let each item supply the day of the month, without a leading zero like the month, and the hour and minute. It should also be able to say whether another item falls on the same date. Times in an unexpected form should give empty values. The raw time, year, month and parcel contents must stay as they are.

The constructor takes the transaction time as text and derives two things from it. The year is the first four characters, and the month is whatever stands between the first and the last dash, with a leading zero dropped when the piece is two characters long. It stops there. The part after the last dash, which holds the day and probably a time of day, is never looked at, so the only way to reach it is through getDealTime, which returns the whole string.

That matters to callers. The coin list adapter puts getDealTime straight into the subtitle of a row, so the row carries the year and month even where those are already known. Anyone who wants a shorter row, or a break between days, has to cut the string up outside the item. The knowledge of how that string is laid out already lives in this constructor, so the day and the clock time belong here as well.

I considered extending the index arithmetic used for the month: take everything after the last dash, then look for a space. It would work for well-formed text, but it accepts anything. A time such as "2016-03-xx" would give a day of "xx". A pattern that describes the accepted form is safer for values that are to be shown or compared. It asks for a four-digit year, a month and day of one or two digits each, and optionally a space followed by hours and minutes, with anything after a further colon ignored. I leave the year and month rules alone, because replacing them with the pattern would change what odd inputs give today.

The day should look like the month, so it needs the same treatment of a leading zero. Rather than write that test twice, I move it into stripLeadingZero and let the month use it too. The helper keeps the same condition in the same order, including the charAt call that throws on an empty piece. That detail is important: when the month piece is empty, the surrounding catch prints the trace and the assignment to month is skipped. Making the helper tolerant would turn that into an empty month, which is a different result.

The call that fills the new values goes at the start of the existing null-guarded block, ahead of the month slicing. The year is already assigned by then, and a text that does not match simply leaves both new fields at their empty defaults without throwing, so the month step runs exactly as before. Being inside that block also means the matcher never receives null.

Take "2016-03-08 14:05:09". Under the present lines the year is "2016" and the month is "3", and nothing else is derived. With the new lines those two are unchanged, the day is "8" and the clock time is "14:05". Take "20160308" as a malformed case. Today the year is "2016", the month slice throws because there is no dash, and month is not assigned. Afterwards the same happens, and the day and clock time are both empty.

A date without a time, such as "2016-03-08", is worth accepting: the day is "8" and the clock time is empty. The hour is kept as received, so "09:05" stays "09:05", since a clock time normally keeps its zero. I do not check ranges. A day of "45" passes, just as a month of "45" already does, and the item is reporting what it was given rather than validating a calendar.

For grouping, comparing the day alone is not enough, because the eighth occurs in every month. isSameDealDay therefore compares day, month and year. Since both day and month have lost their leading zero, "2016-3-8" and "2016-03-08" count as the same date. An item with no readable day never matches anything, not even another unreadable one, because two unknown dates should not be merged under one heading. A null argument gives false, which suits the first row of a list, where there is no previous item.

The new values are worked out from dealTime, so I do not add them to the parcel. The class comment says that ten strings follow the base fields, and whatever reads them back probably depends on that count and order. That sentence stays true. The comment does need to mention the day, the clock time and the comparison, because it lists what the class derives and offers.

Tests should pin down the full timestamp, the date without a time, and the malformed text, checking year and month alongside the new values so that the shared helper is covered. For the comparison, I want the same date at different hours to be true, the same day number in different months to be false, and two unreadable times to be false. The adapter can keep calling getDealTime as it does now; moving it to the shorter values is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Bill item for one coin transaction built from JSON: it copies the transaction fields, converts
- * the integer money value into a display amount, and derives the base year and month from the
- * transaction time. Getters expose most fields, isAddFunds tests the transaction type, and
- * writeToParcel appends ten strings after the base fields.
+ * the integer money value into a display amount, and derives the base year and month and its own
+ * day and clock time from the transaction time. Getters expose most fields, isAddFunds tests the
+ * transaction type, isSameDealDay compares the dates of two items, and writeToParcel appends ten
+ * strings after the base fields.
  */
 package com.valvifen.paycentre.main.bill;
 
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +37,16 @@
 	private String amount = "";
 
 	private String payName;
+
+	// A date, optionally followed by a space and a time: group 1 is the day, group 2 is the hour
+	// and minute.
+	private static final Pattern DEAL_TIME_PATTERN = Pattern.compile(
+			"[0-9]{4}-[0-9]{1,2}-([0-9]{1,2})(?: ([0-9]{1,2}:[0-9]{2})(?::.*)?)?");
+
+	// Both are worked out from dealTime, so they are not written to the parcel.
+	private String dealDay = "";
+
+	private String dealClock = "";
 
 	public CenBillQCOINDataItem(JSONObject jobj) {
 		super(jobj);
@@ -68,10 +81,9 @@
 				year = dealTime != null && dealTime.length() >= 4 ? dealTime.substring(0, 4) : "";
 				String monthTemp = "";
 				if (dealTime != null) {
-					monthTemp = dealTime.substring(dealTime.indexOf('-') + 1, dealTime.lastIndexOf('-'));
-					if (monthTemp.charAt(0) == '0' && monthTemp.length() == 2) {
-						monthTemp = monthTemp.substring(1, 2);
-					}
+					readDealDayAndClock();
+					monthTemp = stripLeadingZero(
+							dealTime.substring(dealTime.indexOf('-') + 1, dealTime.lastIndexOf('-')));
 				}
 				month = monthTemp;
 			} catch (Exception ignored) {
@@ -97,6 +109,31 @@
 
 	public final String getDealTime() {
 		return dealTime;
+	}
+
+	/**
+	 * Day of the month without a leading zero, or the empty string when it cannot be read.
+	 */
+	public final String getDealDay() {
+		return dealDay;
+	}
+
+	/**
+	 * Hour and minute as received, or the empty string when there is no readable time of day.
+	 */
+	public final String getDealClock() {
+		return dealClock;
+	}
+
+	/**
+	 * Compares day, month and year. An item without a readable day matches no other item.
+	 */
+	public final boolean isSameDealDay(CenBillQCOINDataItem other) {
+		return other != null
+				&& dealDay.length() > 0
+				&& TextUtils.equals(dealDay, other.dealDay)
+				&& TextUtils.equals(month, other.month)
+				&& TextUtils.equals(year, other.year);
 	}
 
 	public final String getOrderId() {
@@ -137,6 +174,25 @@
 		dest.writeString(payName);
 	}
 
+	// Leaves both fields empty when dealTime has another form than the pattern.
+	private void readDealDayAndClock() {
+		Matcher matcher = DEAL_TIME_PATTERN.matcher(dealTime);
+		if (matcher.matches()) {
+			dealDay = stripLeadingZero(matcher.group(1));
+			if (matcher.group(2) != null) {
+				dealClock = matcher.group(2);
+			}
+		}
+	}
+
+	// Turns "03" into "3". An empty text throws, which leaves the month unassigned.
+	private static String stripLeadingZero(String text) {
+		if (text.charAt(0) == '0' && text.length() == 2) {
+			return text.substring(1, 2);
+		}
+		return text;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
